Every start command sent to the water-pressure foreground service repeats the whole foreground setup. It binds AssistService again, builds the notification twice and re-registers its channel, even when the service is already in the foreground. A bind that is still pending is also requested again. Because the notification uses the default sound and vibration, each repeat can also re-alert the user.

The setup should run only while the service is not yet in the foreground, and the notification should be built once per service instance. A start command that arrives after that should return right away. A failed bind must still be retried on the next start command.

Today onStartCommand calls bindAssistService on every start command and returns START_STICKY. From API 18 up, bindAssistService keeps one AssistConnection while a bind is pending, but it still calls bindService each time. Once the connection arrives, onServiceConnected does several things in turn. It calls getNotification twice, once for this service and once for AssistService. It puts both in the foreground, takes AssistService back out, unbinds, and sets assistConnection to null. That null field means the next start command starts the whole sequence from the beginning.

Every getNotification call is costly. It builds an Intent and a PendingIntent, and on API 26 and later it calls createNotificationChannel. It then runs the full NotificationCompat builder. A single connection therefore costs two builds, two channel registrations and two startForeground calls, besides the bind itself. After the unbind AssistService has no clients left, so the next start command's bind probably has to create it again.

Start commands are the path that runs repeatedly here. Anything in the app that wants the pressure test kept alive may send one. On a restart, START_STICKY delivers one more. Once the service is in the foreground, none of this work changes anything. The service is already foreground and the AssistService trick has already run.

There is also a visible side effect. The notification uses setDefaults(Notification.DEFAULT_ALL), PRIORITY_MAX and an IMPORTANCE_HIGH channel. Each repeated startForeground with a new notification object can sound or vibrate again. So the repeated setup is wasteful, and it can also disturb the user.

My plan is to track, per service instance, whether the service is already in the foreground. A new boolean, inForeground, is set where startForeground is called. That happens in the below-API-18 branch of bindAssistService and in onServiceConnected. bindAssistService returns at once when inForeground is true. onDestroy clears it next to its stopForeground(true).

A START_STICKY restart creates a new service instance with fresh fields, so the restart still binds and goes foreground. The comment in onStartCommand about that stays true as written.

The pending bind needs separate handling. The existing comment says the connection object is reused while a bind is pending, yet bindService is still called again. The obvious shortcut would be to treat a non-null assistConnection as "bind pending" and skip the call. I reject that, because a failed bind also leaves assistConnection non-null. The present code retries a failed bind on every later start command, and the shortcut would quietly stop those retries.

Instead I add a bindPending flag and set it from bindService's return value. A false return leaves bindPending false, and the next start command calls bindService again with the same connection object, exactly as today. onServiceConnected clears bindPending when it unbinds, and onDestroy clears it too.

The two identical branches, below N and from N up, become one branch guarded by !bindPending. The below-API-18 branch is kept as it is, apart from setting the flag. assistConnection keeps its old meaning, so the unbind check in onDestroy is unchanged.

For the notification, getNotification becomes a small accessor that builds on first use and stores the result in a field. The old body moves into buildNotification. Its local variable is renamed to built so it does not shadow the new field. The channel registration stays inside buildNotification, so it now runs once per instance instead of on every call.

onServiceConnected fetches the notification once and passes the same object to both startForeground calls. That matches the class comment, which already says both services use "the same ID and notification". setWhen is captured at the first build. Both foreground calls happen in the same callback, so the only difference is a few milliseconds. The comment after the unbind claims the next start command binds afresh. That is no longer true, so it now says later start commands return early. The class header gets a sentence saying the same.

First example: an API 26 device receives three start commands, each arriving after the previous connection has completed. Today that gives three binds, probably three AssistService creations, six notification builds, six createNotificationChannel calls and six startForeground calls on this service and AssistService together. Each round can alert the user again. With the change, the first command gives one bind, one build, one channel registration and two startForeground calls. The second and third commands return at the inForeground check.

Second example: two start commands arrive before the first bind has connected. Today bindService is called twice with the same connection, and onServiceConnected runs once. Now the second command sees bindPending and does not call bindService. The end state is the same.

A few edge cases remain. Below API 18 the notification is posted once and later commands do nothing, whereas before each command called startForeground again with a freshly built notification. onServiceDisconnected still does nothing, and it does not need to clear inForeground, because this service stays foreground whatever happens to AssistService. The cached notification lives only as long as the instance, so a recreated service builds a new one.

The one difference a caller could notice is intended. Start commands after the first successful setup no longer repost the notification or trigger its sound and vibration. Nothing outside the class refers to these private members, and the public nested AssistService and its LocalBinder are untouched.

A Robolectric test should start the service three times and check that there is exactly one bind to AssistService. After delivering the connection, it should check that this service is in the foreground and that both services received the identical Notification instance. A second test should make the first bindService return false. It should then check that the next start command calls bindService again, and that onDestroy still unbinds only while assistConnection is set.

@@ -3,9 +3,11 @@
  * under an ID equal to the process id. Each start command calls bindAssistService: below API 18
  * the service goes foreground directly, otherwise it binds the nested AssistService and, once
  * connected, puts both services in the foreground with the same ID and notification, then takes
- * AssistService out of the foreground and unbinds. The assistConnection field is the shared state;
- * it is non-null only while a bind is pending or live, which onDestroy uses to decide whether to
- * unbind.
+ * AssistService out of the foreground and unbinds. Once this service is in the foreground, later
+ * start commands return at once, and a bind that is still pending is not requested again. The
+ * notification is built, and its channel registered, once per service instance. The
+ * assistConnection field is the shared state; it is non-null only while a bind is pending or live,
+ * which onDestroy uses to decide whether to unbind.
  */
 package com.cydetec.decorationworkflow.waterpressure;
 
@@ -40,6 +42,23 @@
      */
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
 
+    /**
+     * Notification built on first use and reused for every startForeground call of this instance.
+     */
+    private Notification notification;
+
+    /**
+     * True once this service has been put in the foreground; later start commands then skip the
+     * bind to AssistService and the notification work entirely.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while a successful bindService call has not yet reached onServiceConnected, so that
+     * further start commands do not ask the system to bind again.
+     */
+    private boolean bindPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +70,8 @@
         super.onDestroy();
         LogUtils.e("ForegroundService", "销毁ForegroundService");
         stopForeground(true);
+        inForeground = false;
+        bindPending = false;
 
         if (assistConnection != null){
             unbindService(assistConnection);
@@ -73,28 +94,43 @@
      * 绑定 AssistService
      */
     private void bindAssistService(){
+        // Already in the foreground: the notification is posted and the AssistService round trip
+        // has done its work, so a repeated start command has nothing left to do.
+        if (inForeground) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(NOTIFICATION_ID, getNotification());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // The existing connection object is reused while a bind is still pending, so repeated
-            // start commands do not create several of them.
+            inForeground = true;
+        } else if (!bindPending) {
+            // A pending bind reaches onServiceConnected on its own, so it is not requested again.
+            // The existing connection object is reused, so a failed bind is retried with it on the
+            // next start command without creating several of them.
             if (assistConnection == null) {
                 assistConnection = new AssistConnection();
             }
-            bindService(new Intent(this, AssistService.class), assistConnection, Service.BIND_AUTO_CREATE);
-        } else {
-            if (assistConnection == null) {
-                assistConnection = new AssistConnection();
-            }
-            bindService(new Intent(this, AssistService.class), assistConnection, Service.BIND_AUTO_CREATE);
+            bindPending = bindService(new Intent(this, AssistService.class), assistConnection, Service.BIND_AUTO_CREATE);
         }
     }
 
     /**
      * 获取 notification
+     * Builds the notification and registers its channel on the first call only; later calls
+     * return the same instance.
      * @return Notification
      */
     private Notification getNotification() {
+        if (notification == null) {
+            notification = buildNotification();
+        }
+        return notification;
+    }
+
+    /**
+     * Builds the foreground notification, registering its channel from API 26.
+     * @return Notification
+     */
+    private Notification buildNotification() {
         Intent nfIntent = new Intent(this, ForegroundService.class);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent,
@@ -116,11 +152,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
-        Notification notification = builder.build();
+        Notification built = builder.build();
 
         // Plain assignment replaces any flags the builder set with FLAG_AUTO_CANCEL alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        built.flags = Notification.FLAG_AUTO_CANCEL;
+        return built;
     }
 
     @Override
@@ -149,15 +185,19 @@
             // returns a LocalBinder.
             Service assistService = ((AssistService.LocalBinder) service).getService();
 
-            startForeground(NOTIFICATION_ID, getNotification());
-            assistService.startForeground(NOTIFICATION_ID, getNotification());
+            // One notification instance serves both services, as they share the same ID.
+            Notification foregroundNotification = getNotification();
+            startForeground(NOTIFICATION_ID, foregroundNotification);
+            assistService.startForeground(NOTIFICATION_ID, foregroundNotification);
+            inForeground = true;
 
             // 关闭 AssistService 前台服务
             assistService.stopForeground(true);
-            // Unbinding and clearing the field here leaves onDestroy nothing to unbind, and the
-            // next start command binds afresh.
+            // Unbinding and clearing the field here leaves onDestroy nothing to unbind; later
+            // start commands return early because this service is now in the foreground.
             unbindService(ForegroundService.this.assistConnection);
             assistConnection = null;
+            bindPending = false;
         }
 
         @Override
